The queries the rule must refuse (an IN under OR, a comma join in FROM, SELECT *) only check that rewrite returns false. Their printed SQL is never compared, so a rule that partly rewrites such a query and then reports false would still pass. The test should show these queries come out unchanged.

In the test for queries that must stay as written, the correlated query and the NOT IN cases are compared exactly with their printed form. The last three calls are different. They call rewritten with false and discard the string it returns, so they check the boolean result and the empty error list and nothing else. The test name says these queries "Stay", but that is not checked. If the rule rebuilt the FROM clause or moved the IN conjunct before it found the comma join or the star and then returned false, the test would still pass even though the query had changed.

The plain approach would be to write the expected strings in printed form, as the comment on rewritten suggests for unchanged queries, with quoted table names. That works for the simple IN cases. I do not know exactly how the dialect prints a comma join or a bare star, though, and guessing a spelling could make the test fail for reasons that have nothing to do with the rule. A safer reference is the same SQL parsed again and printed without running the rule. Printing goes through the same Dialect and SnowflakeDialect path that rewritten uses, so any difference comes from the rule alone. I add a small private helper for this next to rewritten.

The three calls then become a loop over the same three strings, like the existing loop over NOT IN queries. Each one asserts that printed(sql) equals rewritten(sql, false). printed runs first on its own parse, so the two query objects are separate and the rule cannot change the reference. The inputs stay as they are, unquoted, because the parser accepts them and the reference uses the same normalisation. The flag for each query stays false, so no check is loosened. The comment above the calls now also says that the output is compared.

For "SELECT a FROM t WHERE x = 1 OR a IN (SELECT b FROM s)", the current code passes as long as rewrite returns false, whatever it did to the query. With the loop, the result must also equal that query's own untouched printout, probably "SELECT a FROM \"t\" WHERE x = 1 OR a IN (SELECT b FROM \"s\")". A half-applied semi join would now fail that test.

@@ -32,6 +32,11 @@
         return Dialect.forDialect(new SnowflakeDialect()).toSql(query);
     }
 
+    /** Prints the parsed query without applying the rule, as the reference for queries left alone. */
+    private String printed(String sql) throws Exception {
+        return Dialect.forDialect(new SnowflakeDialect()).toSql(Statement.fromSql(sql).getExpression());
+    }
+
     @Test
     void inBecomesInnerJoinAndNotInLeftJoinWithIsNull() throws Exception {
         // The IN conjunct leaves WHERE while x = 2 stays, and the subquery's own condition moves
@@ -53,9 +58,10 @@
         for (String sql : new String[] {"SELECT a FROM \"t\" WHERE x NOT IN (SELECT b FROM \"s\")",
                 "SELECT a FROM \"t\" WHERE a NOT IN (SELECT c FROM \"s\")", "SELECT a FROM \"t\" WHERE a NOT IN (SELECT MAX(b) FROM \"s\")"})
             assertEquals(sql, rewritten(sql, true));
-        // The rule returns false for an IN under OR, for a comma join in FROM and for SELECT *.
-        rewritten("SELECT a FROM t WHERE x = 1 OR a IN (SELECT b FROM s)", false);
-        rewritten("SELECT a FROM t, s WHERE a IN (SELECT b FROM s)", false);
-        rewritten("SELECT * FROM t WHERE a IN (SELECT b FROM s)", false);
+        // The rule returns false for an IN under OR, for a comma join in FROM and for SELECT *, and
+        // each query still prints as it does without the rule.
+        for (String sql : new String[] {"SELECT a FROM t WHERE x = 1 OR a IN (SELECT b FROM s)",
+                "SELECT a FROM t, s WHERE a IN (SELECT b FROM s)", "SELECT * FROM t WHERE a IN (SELECT b FROM s)"})
+            assertEquals(printed(sql), rewritten(sql, false));
     }
 }
